The chat screen shares a single WebView that `Widget` keeps loaded, but each screen instance acts as if it owns it. If a second chat screen opens while an earlier one is still alive, for example from the back stack, the older one can cause two failures. When it is destroyed it can pull the WebView out of the screen now showing the chat, which leaves that screen blank. If the user returns to it after the newer one closed, it shows an empty page, and destroying it then crashes. Each chat screen should show the chat whenever it is in front and release only what it holds.

Today `onCreate` takes the WebView from `Widget.getInstance(...).getWebView()`. If the view already has a parent, it is removed from that parent, and then it is made the activity's content view directly. `onDestroy` casts `webView.getParent()` to `ViewGroup` and removes the view from it without any check. The WebView is one object held by `Widget`, but every `WidgetActivity` instance stores it in its own `webView` field. Nothing records which instance holds it at a given moment.

This is fine while only one instance exists. Configuration changes are also safe, because the old instance is destroyed before the new one is created. The trouble starts when a second instance is created while the first is still alive, for instance when the chat is opened again on top of itself. Take instances A and B. B's `onCreate` detaches the WebView from A's content frame and sets it as B's content.

Two things can follow, and both are wrong. If A is destroyed later while B is in front, A's `onDestroy` finds that `webView.getParent()` is B's content frame and removes the view from there. B then shows an empty window with the chat still running. If instead B finishes first, B's `onDestroy` removes the view from its own frame and leaves it with no parent. The user lands back on A, which has held an empty content frame since B took the view, so nothing is shown. When A is destroyed, `webView.getParent()` returns null, and calling `removeView` on the cast null throws a NullPointerException.

The root cause is that "remove from whatever the parent is" is not the same as "remove from my screen". So each instance needs to know which container is its own. My plan is to give the activity a `FrameLayout` of its own, built in `onCreate` and set as the content view, and to put the WebView inside it. From then on, ownership is a simple identity check. The WebView belongs to this instance exactly when `webView.getParent() == container`. `onDestroy` removes it only in that case, so it can no longer empty another instance's screen, and a null parent is simply skipped.

I also need an instance that comes back to the front to take the WebView back. I am putting the moving into one private helper that both `onCreate` and `onResume` call. The helper returns early if the view already sits in this container. Otherwise it detaches the view from any other parent and adds it to the container with MATCH_PARENT in both directions, which matches how `setContentView` sized the WebView before.

I considered a smaller alternative: a null check around the removal in `onDestroy`. It would stop the crash, but B's screen would still go blank and A would still come back empty. Comparing the parent against `getWindow().getDecorView()` or the content frame would also work, but that relies on framework view ids. An explicit container is easier to reason about. This approach needs one new import, `android.widget.FrameLayout`, plus a field for the container. The old detach logic in `onCreate` moves into the helper.

Edge cases need some care. On the first creation the view may already have a parent from an earlier instance that was not destroyed, and the helper handles that the same way as before. In the usual single-instance case, `onResume` runs right after `onCreate`, finds the view already in the container, and does nothing. So the normal Robolectric `setup()` path creates, resumes and shows the WebView just as it does now. The user info is still passed only in `onCreate`. That is fine because the page lives in the shared WebView and keeps what it was given. The visibility flag and the session handover in `onPause` do not change.

A test should build two activities from the same context, both set up in sequence. The first check: destroying the first one leaves the WebView's parent inside the second. The second check: after destroying the second one, resuming the first puts the WebView back in the first one's content, and destroying the first then runs without an exception.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,7 @@
  */
 public class WidgetActivity extends Activity {
     private WebView webView;
+    private FrameLayout container;
     private WidgetPreferences widgetPreferences;
 
     @Override
@@ -26,10 +28,9 @@
         widgetPreferences = new WidgetPreferences(this);
         Widget widget = Widget.getInstance(getApplicationContext());
         webView = widget.getWebView();
-        if (webView.getParent() != null) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
-        }
-        setContentView(webView);
+        container = new FrameLayout(this);
+        attachWebView();
+        setContentView(container);
         UserInfo userInfo = widget.getUserInfo();
         if (userInfo != null) {
             webView.evaluateJavascript("setVisitorInfo(" + JSONObject.quote(userInfo.getName()) + ", "
@@ -40,6 +41,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance may have taken the shared WebView while this one was in the background.
+        attachWebView();
         widgetPreferences.setWidgetVisible(true);
     }
 
@@ -67,7 +70,26 @@
 
     @Override
     protected void onDestroy() {
-        ((ViewGroup) webView.getParent()).removeView(webView);
+        // Only let go of the WebView if this instance still holds it; another one may be showing it.
+        if (webView.getParent() == container) {
+            container.removeView(webView);
+        }
         super.onDestroy();
     }
+
+    /**
+     * Moves the WebView that Widget keeps loaded into this activity's container, taking it from
+     * whichever activity instance held it last.
+     */
+    private void attachWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
